The description of the inhibit query parameter says that not all of its data may be null, and that data left null are handled like query by example. Yet code holding such a parameter has no common way to find out which data really narrow the query. It has to ask every getter itself, and nothing says which ones count. Please let callers ask a parameter which restrictions it carries, the locations included, and tell that apart from the module, data source and location service, which are always needed. Existing implementations must keep working unchanged.

The interface comment sets out a clear idea: not all of the data may be null, there is general information such as the module, and the remaining data can be null and are then treated like query by example. That idea lives only in prose. The interface itself offers plain getters, and none of them says whether its value belongs to the general part or to the example part.

The practical consequence is that anyone who wants to respect the rule has to rebuild it. To know whether a parameter restricts anything beyond the module, a caller must call each getter in turn, compare the result, and remember that the location map is also a restriction although it is not a text. If one getter is forgotten, a parameter that does narrow the query looks like one that does not. The list of what counts belongs next to the getters.

I know that two further interfaces, LoadInhibitListWorkParameter and LoadHistoryInhibitListWorkParameter, extend this one, and that InhibitListWork takes any subtype of it as its type argument. So there are probably several implementing classes. A new abstract method would break every one of them, and that rules out the most direct extension.

A default method would avoid the break, but it would tie this interface to a language level I would first have to confirm for the module. It would also put a derived question into the same namespace as the getters that implementers fill in. A nested enum needs neither. It is a static member of the interface, it compiles at any level that has generics, and implementing classes do not have to know about it.

So I put a Criterion enum inside the interface, with one constant for each of the sixteen optional texts and one for the locations. A constant answers isUsedBy for a given parameter, and the static usedBy collects all constants that answer yes. A caller that only wants to know whether there is any restriction checks the returned set with isEmpty, and a caller that cares about one entry asks for that constant.

I considered returning a map from a name to its value. That would serve a message or a log line, but it needs text keys that callers could mistype, and the location map does not fit a map of texts. An enum gives the compiler something to check, and whoever needs the value still has the getter. The set comes from EnumSet, so it iterates in the order of the constants, which keeps any output built from it stable.

The module, the data source and the location service deliberately have no constant. The interface comment counts the module among the general connection information, and it says that the data source and location service are there to run the query. If any of them counted as a restriction, practically every parameter would look restricted and the question would be useless. I state this at those three getters too, because a reader who looks for a constant there should learn why none exists.

Take a parameter with module "LITHO", product "P100", every other text null and a null location map. Under the present lines the only way to see that it is restricted is to reach getProduct among all the getters and find a value there. With the enum, usedBy runs through the constants, only PRODUCT finds a filled text, and the result is a set holding just PRODUCT. If the product is null as well, the set is empty although the module is still "LITHO", and that is exactly the case the interface comment wants to avoid.

The text check treats null and a text of length zero alike as not used. The comment speaks only of null, but a text without characters names no product or route to compare with, and a form in a user interface probably delivers such a text for an untouched field. Whether the code that builds the query also skips an empty text still has to be checked. I do not trim, so a text of blanks counts as used, because I do not want to guess about values that are really there.

The location map needs its own rule. A null map or an empty map carries no location. A map can also have a key whose list is null or empty, for example "BAY1" with an empty list. Looking only at the map's size would report a restriction there although no location is named. I therefore walk over the lists and count the map as used as soon as one list has an entry. With "BAY1" mapped to a list of one location, LOCATION is in the set; with the empty list it is not.

The mapping from constant to getter is a switch in a single method. Giving every constant its own method body would also work, but it would spread sixteen nearly identical overrides over the interface and hide the list. The price of the switch is that someone can add a constant and forget its case. For that situation the default branch throws an IllegalStateException naming the constant, so the omission shows up on the first call to usedBy and cannot pass silently as "not used".

Nothing here enforces the rule that at least one restriction must be present. The interface has no place where it could refuse a parameter, and rejecting one inside usedBy would change what callers can do today. The enum only answers the question, and code that wants to turn away an unrestricted query can act on an empty set. No getter changes its signature, and since no existing code calls the new type yet, queries run as before.

One limit deserves mention. The enum covers the data this interface declares. The history variant may add restrictions of its own, such as a period, and these would not appear in the result. That would have to be checked before someone relies on an empty set for a history query. I word the enum's comment so that it speaks only of the data of this parameter.

A test should use a simple stub and pin down a few things: with only module, data source and location service filled the set is empty; each of the sixteen texts filled alone yields exactly its own constant, which guards against a case wired to the wrong getter, such as RETICLE and RETICLE_GROUP swapped; a zero-length text yields nothing; and the location map is tried as null, empty, with a null list, with an empty list and with one entry, where only the last yields LOCATION.

@@ -3,8 +3,10 @@
 import com.jalderia.fabgui.location.api.LocationService;
 import com.jalderia.fabgui.location.api.SerializableLocation;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -12,12 +14,100 @@
  * Interface usable for a parameter, which can be used for queries to get inhibits. Idea: Do not allow all parameter to null. Normally, we exect that
  * there are general connection informations (like module which should be filtered). Some other data can be null. So, this can be handled like query by
  * example parameter. Additionally we need the more general informatino to run the query. This comes with the parameter as data source and location
- * service as well.
+ * service as well. Use {@link Criterion#usedBy(LoadInhibitListParameter)} to find out which of the optional data are set.
  */
 public interface LoadInhibitListParameter {
 
     /**
-     * Getter method for the module to identify
+     * Optional data of this parameter, which restrict the inhibits to load. The general information needed to run the query (module, data source and
+     * location service) is no criterion.
+     */
+    public enum Criterion {
+
+        PD_ID, REASON_CODE, CHAMBER, RECIPE, USER, RETICLE, WORK_AREA, FIXTURE, FIXTURE_GROUP, PRODUCT, PRODUCT_GROUP, ROUTE, OPERATION_NUMBER,
+        RETICLE_GROUP, TECHNOLOGY, LOGICAL_RECIPE, LOCATION;
+
+        /**
+         * Checks whether the parameter restricts the inhibits by this criterion. Null and empty values do not restrict anything.
+         * 
+         * @param parameter parameter to check
+         * @return true, if the parameter has a value for this criterion
+         */
+        public boolean isUsedBy(LoadInhibitListParameter parameter) {
+            switch (this) {
+            case PD_ID:
+                return isFilled(parameter.getPdId());
+            case REASON_CODE:
+                return isFilled(parameter.getReasonCode());
+            case CHAMBER:
+                return isFilled(parameter.getChamber());
+            case RECIPE:
+                return isFilled(parameter.getRecipe());
+            case USER:
+                return isFilled(parameter.getUser());
+            case RETICLE:
+                return isFilled(parameter.getReticle());
+            case WORK_AREA:
+                return isFilled(parameter.getWorkArea());
+            case FIXTURE:
+                return isFilled(parameter.getFixture());
+            case FIXTURE_GROUP:
+                return isFilled(parameter.getFixtureGroup());
+            case PRODUCT:
+                return isFilled(parameter.getProduct());
+            case PRODUCT_GROUP:
+                return isFilled(parameter.getProductGroup());
+            case ROUTE:
+                return isFilled(parameter.getRoute());
+            case OPERATION_NUMBER:
+                return isFilled(parameter.getOperationNumber());
+            case RETICLE_GROUP:
+                return isFilled(parameter.getReticleGroup());
+            case TECHNOLOGY:
+                return isFilled(parameter.getTechnology());
+            case LOGICAL_RECIPE:
+                return isFilled(parameter.getLogicalRecipe());
+            case LOCATION:
+                return hasLocation(parameter.getLocationList());
+            default:
+                throw new IllegalStateException("No getter assigned to criterion " + name());
+            }
+        }
+
+        /**
+         * Collects all criteria, by which the parameter restricts the inhibits
+         * 
+         * @param parameter parameter to check
+         * @return used criteria, empty if the parameter has only the general information
+         */
+        public static Set<Criterion> usedBy(LoadInhibitListParameter parameter) {
+            Set<Criterion> used = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : values()) {
+                if (criterion.isUsedBy(parameter)) {
+                    used.add(criterion);
+                }
+            }
+            return used;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean hasLocation(Map<String, List<SerializableLocation>> locationMap) {
+            if (locationMap != null) {
+                for (List<SerializableLocation> locations : locationMap.values()) {
+                    if (locations != null && !locations.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Getter method for the module to identify. The module is general information and therefore no {@link Criterion}.
      * 
      * @return module to identify
      */
@@ -136,21 +226,21 @@
     public String getLogicalRecipe();
 
     /**
-     * Getter method for data source to use
+     * Getter method for data source to use. It is needed to run the query and therefore no {@link Criterion}.
      * 
      * @return data source to use
      */
     public DataSource getDataSource();
 
     /**
-     * Getter method for location service
+     * Getter method for location service. It is needed to run the query and therefore no {@link Criterion}.
      * 
      * @return location service
      */
     public LocationService getLocationService();
 
     /**
-     * getter method for the location map
+     * getter method for the location map. It counts as {@link Criterion#LOCATION}, if at least one of its lists has an entry.
      * 
      * @return location map
      */
